When a player falls out of the world, dying costs half their coins, and those coins are scattered in the void where nobody can ever pick them up. The loss is pure punishment with nothing left to recover. A death below the bottom of the world should leave the wallet untouched. Ordinary deaths should still spill half the coins as they do now.

On death, `onDeath` first clears any pending coin heal. It then returns early only when keepInventory is on or the player is a spectator. Otherwise it takes half the wallet with integer division, removes that amount through `add`, and bursts the same number of dropped coins at the player's position plus half a block. The design assumes the spilled coins can be walked back to and collected, and the dropped flag on a `CoinEntity` probably exists for that. A void death breaks the assumption. The player is already below the bottom of the level, so the burst spawns there and the coins fall further out of the world. The wallet shrinks and nothing can be recovered.

I want a third early return next to the keepInventory and spectator checks. It decides from the player's position at the moment of death whether the player is below the world. The clearing of `PENDING_HEAL` stays first, so a void death still cancels any heal that would otherwise pay out after respawn. I can think of two other approaches and both are worse. I could take the coins and skip the burst, but that is the same loss with fewer entities. I could move the burst up to the lowest buildable height, but in the End there is usually nothing there to stand on, so the coins would fall away again. Keeping the wallet is the only outcome the player can actually use. The damage source would be another way to detect void deaths, but `onDeath` only receives the player, and a position check needs nothing extra from the callers.

I put the test in a small private helper next to `coins`. It compares `player.getY()` with the level's minimum height, `getMinY()`, on the level returned by `Compat.level(player)`, the same lookup `onDeath` already uses. Vanilla applies void damage some distance below that height, so every void death lands well under the threshold. Nothing standing on the lowest buildable layer counts as below it, because its Y equals the minimum rather than being less. The javadoc on `onDeath` currently lists only keepInventory and spectators as exceptions, so I have to extend it, and I add a comment at the new return explaining why.

Here are two examples in a level whose minimum height is -64. A player with 10 coins who dies at Y 70 loses 5 coins both before and after the change, and 5 coins burst at Y 70.5. The existing test that expects a dying player to end on 5 coins depends on exactly this path. A player with 10 coins who dies at Y -130 today also loses 5, and those coins spawn at Y -129.5 and drop away. With the change that player keeps all 10 and nothing spawns. A 1-coin wallet already loses nothing either way.

A test should put a Mario with a known wallet below the level's minimum height, run the death hook, and check that the count is unchanged and that no coin entities appear. A second test should confirm that a normal-height death still halves the wallet, and that a pending heal is dropped in both cases. Callers of `onDeath` keep the same signature, and `add`, `coins` and the other hooks are untouched.

@@ -51,6 +51,14 @@
     return PlayerProgress.get(Compat.server(player)).coins(player.getUUID());
   }
 
+  /**
+   * True when the player is below the bottom of their level, where anything dropped falls out of
+   * the world before it can be picked back up.
+   */
+  private static boolean belowWorld(ServerPlayer player) {
+    return player.getY() < Compat.level(player).getMinY();
+  }
+
   /** Adds (or, with a negative amount, removes) coins, kept within int range, and syncs the HUD. */
   public static void add(ServerPlayer player, int amount) {
     PlayerProgress progress = PlayerProgress.get(Compat.server(player));
@@ -100,13 +108,17 @@
   }
 
   /**
-   * Spills half the wallet as coins where the player died, unless keepInventory is on or the
-   * player is a spectator.
+   * Spills half the wallet as coins where the player died, unless keepInventory is on, the
+   * player is a spectator, or the death happened below the world. In that last case the wallet
+   * is kept whole, since spilled coins would fall out of reach.
    */
   public static void onDeath(ServerPlayer player) {
     // Cleared first so coins collected just before dying don't heal after respawn.
     PENDING_HEAL.remove(player.getUUID());
     if (ModGameRules.keepInventory(Compat.level(player)) || player.isSpectator()) return;
+    // A fall into the void: coins spilled down there drop out of the world before anyone can
+    // reach them, so taking them would be a pure loss. The player keeps the whole wallet.
+    if (belowWorld(player)) return;
     // Integer division rounds down: 7 coins loses 3, and a wallet of 1 loses nothing.
     int lost = coins(player) / 2;
     if (lost <= 0) return;
